The thumbnail builder only returns tiles for slots that are actually inside the timeline viewport, so as soon as the user scrolls, the slots entering from the edge have no tile yet and show up blank until their frames load. It should be possible to ask for a margin of extra pixels on both sides of the viewport, so that tiles just off screen are produced and can be loaded in advance. Existing callers must see no difference unless they opt in, and nonsensical margins should be rejected up front.

Today the builder lays clips end to end in timeline pixels, centred on the scroll time, and keeps a clip only when `clipEndPx <= 0.0f` and `clipStartPx >= viewportWidth` are both false. Inside a kept clip, the slot range comes from clamping the clip's extent to the interval from 0 to `viewportWidth`. The first index is the floor of `(Math.max(clipStartPx, 0.0f) - originPx) / trackHeightPx` and the last is the ceiling of `(Math.min(clipEndPx, viewportWidth) - originPx) / trackHeightPx` minus one. The visible interval is therefore hard-wired to exactly the screen. Nothing off screen is produced, so the frame loader that consumes the list cannot start work on a slot until it is already visible.

The natural fix is a horizontal overscan: widen the interval to run from `-overscanPx` to `viewportWidth + overscanPx` and use that widened interval everywhere the screen edges are used now. I compute the two bounds once, as `visibleLeftPx` and `visibleRightPx`, before the clip loop, because they do not depend on the clip. Then the clip visibility test and both index clamps read those bounds instead of the literals. That keeps the slot alignment untouched. `originPx` and `msPerTileWidth` are the same as before, so a slot that appears with overscan has the same index, and therefore the same source time, as it will have once it scrolls into view. The loader's work on it is not wasted.

I considered a fixed number of extra slots rather than pixels. Slot width is `trackHeightPx`, though, and a pixel margin composes more directly with a viewport that is already measured in pixels. A caller wanting N slots can pass N times the track height. I also considered applying overscan only in the scroll direction. That needs the previous scroll value, which this builder does not keep, so a symmetric margin is the honest scope.

The existing six-argument constructor must keep working for the Kotlin effect that builds the list and collects it from a snapshot flow. I keep that constructor and have it delegate with a margin of `0.0f`. With zero overscan, `visibleLeftPx` is `-0.0f` and `visibleRightPx` is `viewportWidth`. `-0.0f` compares equal to `0.0f` in `<=`, and `Math.max(clipStartPx, -0.0f)` yields the same value that matters for the floor. The results are therefore identical to today's. A new seven-argument constructor takes the margin and stores it in a public final field alongside the other inputs.

The margin needs validation. A negative value would shrink the interval and could make `visibleLeftPx` exceed `visibleRightPx`. NaN would make every comparison false, which turns the visibility test into "always visible" while the index math produces garbage. An infinite margin would make every clip pass the visibility test and produce every slot of every clip, however far off screen. I reject all three with an `IllegalArgumentException` in the constructor, written as `!(overscanPx >= 0.0f) || Float.isInfinite(overscanPx)` so that NaN falls into the first branch. The early return for a non-positive `viewportWidth` or `pixelsPerMs` stays as it is. An empty viewport still yields no tiles even with a margin, which seems right because there is nothing to scroll toward.

For an example, take a 1000-pixel viewport, a 100-pixel track, 0.1 pixels per millisecond, speed 1, scroll at 0, and one clip trimmed from 0 to 20000. `clipStartPx` is 500, `clipEndPx` is 2500 and `originPx` is 500. Today the first index is floor(0 / 100) = 0 and the last is ceil(500 / 100) - 1 = 4, so five tiles come back. With an overscan of 200, `visibleRightPx` is 1200 and the last index becomes ceil(700 / 100) - 1 = 6, giving seven tiles. The first index is unchanged because the clip starts on screen. A second clip whose start lands at 1100 pixels is skipped today, since 1100 >= 1000. With the 200-pixel margin it passes the test and contributes slots up to 1200.

The header comment and the inline comments that speak of "the viewport" have to say "the widened viewport" now, or they become false. Tile order stays left to right, and exclusion by uri applies to overscanned tiles exactly as to visible ones.

A test should pin down four things. Zero overscan reproduces today's list exactly for a few scroll positions. A positive margin adds slots on both edges while keeping their source times equal to what they have once visible. A clip that is fully off screen but within the margin contributes tiles. Negative, NaN and infinite margins throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Computes the thumbnail tiles that fall inside the visible timeline viewport. Clips are laid end
- * to end by trimmed length divided by speed, with the scroll time at the viewport's horizontal
- * center. Each clip is then cut into slots whose width equals the track height in pixels. Each
- * visible slot yields a Tile holding a source time and the clip's uri, unless that uri is in the
- * excluded set.
+ * Computes the thumbnail tiles that fall inside the visible timeline viewport, optionally widened
+ * by an overscan margin on each side so that tiles just off screen can be loaded ahead of a
+ * scroll. Clips are laid end to end by trimmed length divided by speed, with the scroll time at the
+ * viewport's horizontal center. Each clip is then cut into slots whose width equals the track
+ * height in pixels. Each slot inside the widened viewport yields a Tile holding a source time and
+ * the clip's uri, unless that uri is in the excluded set. The margin defaults to zero.
  */
 package app.editor;
 
@@ -24,8 +25,18 @@
     public final Function0 scrollProvider;
     public final I.b0_2 clipsState;
     public final I.b0_2 excludedState;
+    // Extra pixels on each side of the viewport whose slots are also produced.
+    public final float overscanPx;
 
     public SubtitleCueBuilder(N0.b_2 density, I.f0_2 scrollState, Function0 zoomProvider, Function0 scrollProvider, I.b0_2 clipsState, I.b0_2 excludedState) {
+        this(density, scrollState, zoomProvider, scrollProvider, clipsState, excludedState, 0.0f);
+    }
+
+    public SubtitleCueBuilder(N0.b_2 density, I.f0_2 scrollState, Function0 zoomProvider, Function0 scrollProvider, I.b0_2 clipsState, I.b0_2 excludedState, float overscanPx) {
+        if (!(overscanPx >= 0.0f) || Float.isInfinite(overscanPx)) {
+            throw new IllegalArgumentException("overscanPx must be a finite, non-negative number of pixels");
+        }
+        this.overscanPx = overscanPx;
         this.density = density;
         this.scrollState = scrollState;
         this.zoomProvider = zoomProvider;
@@ -51,6 +62,10 @@
         // pixelsPerMs below are never reached.
         if (!(viewportWidth <= 0.0f) && !(pixelsPerMs <= 0.0f)) {
             long timelinePositionMs = 0;
+            // The viewport widened by the overscan margin on both sides; with no margin these are
+            // the screen edges.
+            float visibleLeftPx = -this.overscanPx;
+            float visibleRightPx = viewportWidth + this.overscanPx;
 
             for (Clip clip : (List<Clip>) clips) {
                 Intrinsics.checkNotNullParameter(clip, "clip");
@@ -63,7 +78,7 @@
                 // screen still push later clips to the right.
                 timelinePositionMs += timelineDurationMs;
 
-                if (!(clipEndPx <= 0.0f) && !(clipStartPx >= viewportWidth)) {
+                if (!(clipEndPx <= visibleLeftPx) && !(clipStartPx >= visibleRightPx)) {
                     // Source milliseconds covered by a slot of the track's height.
                     double msPerTileWidth = (trackHeightPx / pixelsPerMs) * clip.speed;
                     // Screen position where the clip's source time zero would lie.
@@ -75,10 +90,10 @@
 
                     // Slot indices count from source time zero, so slots stay aligned to source
                     // time when trimStartMs changes. Only indices that overlap both the clip and
-                    // the viewport are kept. In the example above, with the clip start on screen,
-                    // the first index is floor(250 / 100) = 2.
-                    int firstIndex = (int) (float) Math.floor((Math.max(clipStartPx, 0.0f) - originPx) / trackHeightPx);
-                    int lastIndex = ((int) (float) Math.ceil((Math.min(clipEndPx, viewportWidth) - originPx) / trackHeightPx)) - 1;
+                    // the widened viewport are kept. In the example above, with the clip start on
+                    // screen, the first index is floor(250 / 100) = 2.
+                    int firstIndex = (int) (float) Math.floor((Math.max(clipStartPx, visibleLeftPx) - originPx) / trackHeightPx);
+                    int lastIndex = ((int) (float) Math.ceil((Math.min(clipEndPx, visibleRightPx) - originPx) / trackHeightPx)) - 1;
 
                     if (firstIndex <= lastIndex) {
                         Tile tile;
